Building click components twice on the same factory mixes the two builds. Each build call adds to one shared set that is never emptied, so the second call returns a set holding both groups, and a set handed out earlier changes without notice. Registrations also survive between builds. After buildComponents followed by buildDefaultComponents, getComponent(ExtraClickTracker.class) still returns the first build's tracker, even though the default build has none. Each build should stand on its own: it should return only its own components and make getComponent serve only what that build registered.

Both build methods fill two things that belong to the factory as a whole: the class-keyed `components` map and the `componentSet` field. The map only ever gets `put` calls. The set only ever gets `add` calls. Nothing resets either one. A single build on a fresh factory behaves correctly, and the existing tests only exercise that case. Every later build layers on top of the earlier one.

Take a factory where `buildComponents` runs and then `buildDefaultComponents` runs. Today the second call returns the same `ClickComponents` object as the first, now holding eight plus seven entries. That includes two `ClickTracker`s, two checkers and two behaviors, so anything that walks the set acts twice per click. Because the default build registers no `ExtraClickTracker`, `getComponent(ExtraClickTracker.class)` still returns the first build's tracker along with its slot and context. The same staleness hits the behavior key. `ClickBehaviorFactory.getBehaviorClass(adSlot)` can give a different class for a different slot, so the behavior registered under the old slot's class stays reachable.

I want each build to start clean. It should clear the map and append to a set created for that call, then return that set. I considered keeping the field and emptying it, but that still changes the contents of a set the caller already holds from the earlier build, which is the other half of the problem. I also can't rely on `ClickComponents` having a clear method. A local `ClickComponents componentSet = new ClickComponents()` uses only the no-argument constructor the file already calls, and the existing `componentSet.add(...)` lines need no change. The field goes away. It is private, so no other file depends on it.

The question is where to clear the map. I put `this.components.clear()` after all components are constructed and right before the `// Map,Set` registrations. If a constructor or `ClickBehaviorFactory.create` throws, the factory keeps the previous build's registrations instead of ending up empty. Clearing at the very top of the method would lose the old state for a build that never finished.

For the same example, the new version behaves differently. The first call returns a set of eight. The second call returns a different set of seven, and the first set still holds its eight. After the second call, `getComponent(ExtraClickTracker.class)` finds nothing in the map. It falls back to `createComponent`, just as it does on a fresh factory that ran only `buildDefaultComponents`. The existing test already expects that object to have a null `adSlot`. Lookups for `ClickBehavior.class` and for the slot's behavior class both return the `DefaultClickBehavior` from the second build.

Everything a single build does stays the same. The same components are created in the same order, registered under the same keys and added in the same order. The behavior is still shared between the `ClickBehavior.class` key and the slot-specific key. The existing test assertions all run on factories that build once, so they still hold, including the `assertNotSame` check for an unbuilt `ClickChecker`. Callers will notice two things. A second build now returns a new set rather than the growing shared one, and classes the latest build did not register fall back to uncached instances. The owner of the factory is probably `TouchClickListener`, which keeps one factory per listener and reads components through `getComponent`. It most likely builds once per listener, so it should see no difference.

Two comments become false and need fixing. The inline comment in `buildComponents` says `componentSet` is a shared field that nothing clears. The file header talks about registrations without saying they last only until the next build. I'll rewrite both so they describe per-build state.

A test should build twice on one factory, first with `buildComponents` and then with `buildDefaultComponents`. It should assert that the second returned set contains exactly the seven default classes and that the first set still has its eight. It should also check that `getComponent(ExtraClickTracker.class)` then gives an instance whose `adSlot` is null. Finally, it should check that repeated lookups of a registered class such as `ClickChecker` return the second build's instance.

@@ -1,10 +1,11 @@
 /*
  * Builds the click components for an ad and looks them up by class. A build call creates the
- * trackers, the checker, the behavior and the pre, main and post actions. It registers each one in
- * a class-keyed map for getComponent and appends them to one ordered ClickComponents set, which it
- * returns. getComponent serves the registered instance when one exists and otherwise builds an
- * uncached one by reflection. So a component fetched before a build, or for a class the chosen
- * build did not register, is a separate instance whose state no other caller sees.
+ * trackers, the checker, the behavior and the pre, main and post actions. It drops whatever an
+ * earlier build registered, registers each new one in a class-keyed map for getComponent and
+ * appends them to a new ordered ClickComponents set, which it returns. A set returned earlier keeps
+ * its own components. getComponent serves the registered instance when one exists and otherwise
+ * builds an uncached one by reflection. So a component fetched before a build, or for a class the
+ * latest build did not register, is a separate instance whose state no other caller sees.
  */
 package com.bytedance.sdk.openadsdk.core.click.component;
 
@@ -32,7 +33,6 @@
 public class ClickComponentFactory {
 
     private final Map<Class, ClickComponent> components = new HashMap<>();
-    private final ClickComponents componentSet = new ClickComponents();
 
     private <T extends ClickComponent> T createComponent(Class<T> clazz) {
         T component = null;
@@ -81,6 +81,12 @@
         ClickComponent postClickAction = new PostClickAction(adSlot, context);
         ClickComponent preClickAction = new PreClickAction(adSlot , context);
 
+        // Every build starts from an empty registry and a fresh set, so nothing from an earlier
+        // build on this factory, such as a tracker this build does not create, is served by
+        // getComponent or included in the returned set.
+        this.components.clear();
+        ClickComponents componentSet = new ClickComponents();
+
         // Map,Set
         this.components.put(ClickTracker.class, clickTracker);
         this.components.put(ExtraClickTracker.class, extraClickTracker);
@@ -95,9 +101,9 @@
         this.components.put(PostClickAction.class, postClickAction);
         this.components.put(PreClickAction.class, preClickAction);
 
-        // componentSet is the same field on every call and nothing clears it, so a second build on
-        // this factory adds another group to the set it already returned. The add order puts the
-        // pre action before main and post, unlike the construction order.
+        // componentSet is local to this call, so a set returned by an earlier build keeps its own
+        // components. The add order puts the pre action before main and post, unlike the
+        // construction order.
         componentSet.add(clickTracker);
         componentSet.add(extraClickTracker);
         componentSet.add(clickChecker);
@@ -127,6 +133,11 @@
         ClickComponent preClickAction = new PreClickAction(adSlot, context);
         ClickComponent listenerClickTracker = new ListenerClickTracker(adSlot, context, listener);
 
+        // As in buildComponents, an ExtraClickTracker or behavior registered by an earlier build
+        // is dropped here, and the returned set holds only this build's components.
+        this.components.clear();
+        ClickComponents componentSet = new ClickComponents();
+
         // Map,Set
         this.components.put(ClickTracker.class, clickTracker);
         this.components.put(ClickChecker.class , clickChecker);
